When Google Play services reports an error that cannot be fixed from a dialog, the splash screen just stays up forever. No dialog appears, the splash task never starts, and the user has nothing to do but kill the app. The "continue without Google Play services" prompt in this activity is never shown.

In that case the user should be asked whether to go on without push notifications or close the app. If they continue, startup should proceed as usual, with the normal splash delay and no GCM registration. If they decline, the app should close.

Today checkPlayServices has three outcomes. On SUCCESS it calls executeTask. On a user-recoverable error it shows the Play services error dialog, with a Back-key path and a dismiss listener. On any other result code it falls straight out of the inner if. That last case shows nothing and starts no SplashTask, so onPostExecute never runs and closeAndMoveToNextActivity is never reached. The comment at the top of the method says as much: "no dialog is shown and no task is started, so the splash simply stays up". That is a dead end for the user, not a deliberate choice.

The activity already contains showContinueDialog, which asks exactly the question this case needs: continue without Play services, or close. Nothing calls it. The gap is to wire it into the non-recoverable branch and make its outcomes fit the rest of the startup flow.

Its positive button currently calls launchNextActivity directly. I prefer to have it set mDoRegister to false and call executeTask. That matches what the Back-key path of the update dialog already does. The continue path then goes through SplashTask like every other route. The splash delay still applies, the task is stored in mTask so onDestroy can cancel it, and navigation happens through closeAndMoveToNextActivity, which stays a no-op once mPref has been nulled. Calling launchNextActivity straight from the button would skip all of that and create a second, slightly different way into the login screen.

With mDoRegister false, SplashTask never calls registerWithGCM or stopJobPolling. That is right when Play services is unusable, because registration would fail anyway and job polling has to keep running. Take a device that is not enrolled, has the network up and has no stored registration ID. The condition on isEnrolled and regResult is false and the network is available, so the task takes the else branch. There, !regResult && mDoRegister is false, so it sleeps for SPLASH_TIME (3500 ms) and returns null, and onPostExecute moves on. If the device is enrolled and already has a registration ID, the first branch waits as before. Either way the user reaches the login activity after the usual delay.

Under the present lines, the same device with a non-recoverable result code sits on the splash indefinitely. Under the new lines it shows the prompt. Choosing yes reaches the login screen roughly 3.5 seconds later, and choosing no finishes the activity. The SUCCESS and user-recoverable paths are untouched, including the Back-key handling and the dismiss listener that finishes unless mIsUpdateIgnored is set.

One edge case is how the new prompt can be dismissed. If Back or an outside touch could cancel it, the dialog would go away with no task running, and we would be back to a splash that never moves. So the builder is made non-cancelable and only the two buttons can close it. The negative button already calls finish(). I also dismiss the dialog first, as the positive button does, so it is gone before the activity tears down. mIsUpdateIgnored plays no part here, because this AlertDialog has no dismiss listener that reads it.

The dialog's message needs a small adjustment. It opens with "Without updating Google Play services", which does not fit an error that updating cannot resolve. I reword only the opening to say that Play services is not available on this device. The rest stays: the warning about notifications, the note that the device still polls the server, and the statement that NO closes the application. The title stays "Continue without Google Play Services".

Several comments become false and need mending. The class header says the task runs when services are available or when the user backs out of the update dialog. It also says only the update dialog's key listener sets mDoRegister. Both now have to include the continue choice. The javadoc on mDoRegister names only the Back-key path. The comment at the top of checkPlayServices describes the stuck splash. The comment inside SplashTask says that only the Back-key path makes it sleep instead of registering. Each of these gets a short correction naming the new route.

I also log the result code in the new branch at info level, as the file does elsewhere, so the reason for skipping GCM is traceable. onWindowFocusChanged will fire when the prompt takes focus and run the logo animation again. That is harmless and already happens with the Play services error dialog.

A test should force isGooglePlayServicesAvailable to return a non-recoverable code and check that the continue dialog appears. Choosing yes should start AgentLoginActivity after the splash wait without invoking registerWithGCM or stopJobPolling. Choosing no should finish the activity without starting anything, and Back on the dialog should leave it showing. A second check should confirm that SUCCESS still starts the task immediately and that a recoverable error still shows the update dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen with a radial gradient background and an animated logo, then decides when
  * to move on to AgentLoginActivity. onCreate either wipes data and finishes, based on a stored
- * flag, or checks Google Play services. When services are available, or the user leaves the update
- * dialog with Back, executeTask runs SplashTask in the background. That task either sleeps for the
- * splash time or registers with GCM, and its onPostExecute leads to launchNextActivity. The
- * dialog's key listener sets mDoRegister and mIsUpdateIgnored, and SplashTask and the dismiss
- * listener read them. mPref is nulled in onDestroy, so a task that completes after teardown does
+ * flag, or checks Google Play services. When services are available, when the user leaves the
+ * update dialog with Back, or when services cannot be made available and the user chooses to
+ * continue without them, executeTask runs SplashTask in the background. That task either sleeps
+ * for the splash time or registers with GCM, and its onPostExecute leads to launchNextActivity.
+ * The update dialog's key listener sets mDoRegister and mIsUpdateIgnored, the continue dialog
+ * clears mDoRegister, and SplashTask and the dismiss listener read them. mPref is nulled in
+ * onDestroy, so a task that completes after teardown does
  * not launch the next screen.
  */
 package com.hp.apmagent.activity;
@@ -55,8 +57,9 @@
     private SecurePreferences mPref = null;
     private SplashTask mTask = null;
     /**
-     * Cleared when the user backs out of the Play services update dialog, so SplashTask skips GCM
-     * registration and just waits.
+     * Cleared when the user backs out of the Play services update dialog, or chooses to continue
+     * when Play services cannot be made available, so SplashTask skips GCM registration and just
+     * waits.
      */
     private boolean mDoRegister = true;
     /**
@@ -152,8 +155,8 @@
      * Google Play Store or enable it in the device's system settings.
      */
     private void checkPlayServices() {
-        // On SUCCESS the task starts immediately. On a non-recoverable error, no dialog is shown
-        // and no task is started, so the splash simply stays up.
+        // On SUCCESS the task starts immediately. On a non-recoverable error, the user is asked
+        // whether to continue without Play services or to close the application.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
@@ -204,6 +207,11 @@
                 dialogShowUpdateGooglePlayServices.setOnDismissListener(dismissListener);
 
                 dialogShowUpdateGooglePlayServices.show();
+            } else {
+                // No dialog can resolve this error, so rather than leaving the splash up with
+                // nothing running, offer to continue without GCM or to close.
+                LogUtil.i(TAG, "Google Play services not recoverable, result code: " + resultCode);
+                showContinueDialog();
             }
         } else {
             executeTask();
@@ -213,18 +221,25 @@
     private void showContinueDialog() {
         LogUtil.d(TAG, "Showing continue or exit dialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Without updating Google Play services, we cannot send notifications to your device. "
+        builder.setMessage("Google Play services is not available on this device, so we cannot send notifications to your device. "
                 + "Are you sure you wish to continue. Your device will still query the server on a regular basis for any notifications. \nChoosing NO will cause the application to close");
 
         builder.setTitle("Continue without Google Play Services");
+        // Back and outside touches would leave the splash up with no task running, so only the
+        // two buttons can close the dialog.
+        builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                launchNextActivity();
+                // Go through the splash task without GCM registration, so the splash delay, the
+                // cancellation in onDestroy and the usual navigation all still apply.
+                mDoRegister = false;
+                executeTask();
             }
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
             }
         });
@@ -367,7 +382,8 @@
             } else {
                 // With no ID and registration allowed, it registers and stops job polling with no
                 // splash delay. For example, with the device not enrolled, the network up and
-                // mDoRegister still true, it registers. After the Back-key path it sleeps instead.
+                // mDoRegister still true, it registers. After the Back-key path, or after the user
+                // continues without Play services, it sleeps instead.
                 // Exceptions return null normally, so onPostExecute still navigates.
                 try {
                     // Will not register with GCM when the Google Play services update was ignored
